The comment screen crashes when the UI state carries no comments list. Counting comments for the title sends a missing list straight into iteration, and the body branches dereference it too. A missing list should behave like an empty one: plain title, then the loading or empty placeholder.

The title count starts from `comments`, read from the state. The guard in front of the loop is `comments != null && comments.isEmpty()`. That only takes the zero shortcut for a non-null empty list. A null list fails the test, falls into the else branch and calls `comments.iterator()`, which throws. The guard names null, so the intent was plainly to survive it, but the condition sends null to the one path that cannot handle it. Further down, the loading branch and the empty branch both call `.comments.isEmpty()` on the state directly, so fixing only the count would move the crash a few lines later.

I want one reading of "there are no comments" and I want every place to use it. So I compute `noComments = comments == null || comments.isEmpty()` once, next to where `comments` is read. The title count takes the zero path on it, and both body conditions use it in place of their own `isEmpty()` calls. Patching each call site with its own null check would also work, but the three places could then drift apart. A single flag also keeps the two body conditions tied to the same snapshot that the title used.

Take `comments` as null with no global top comment. Today composition throws at `iterator()`. After the fix, `publicCount` is 0 and the title is the plain label. The body shows the loading dots if `isLoading` is true and the empty placeholder otherwise. For a non-null list, nothing changes. An empty list still gives 0, and a list with statuses public, hidden and public still gives 2, with the same branches as before.

One edge case remains: a null list together with a non-null `globalTopComment` goes to the list branch. `ScreenLambda` probably reads the comments from the state holder itself, so whether it tolerates null there still has to be checked. A test should compose the screen with a null comments list, once loading and once not. It should assert the plain title and the matching placeholder, and also that a non-empty list still produces the counted title.

@@ -321,10 +321,12 @@
 
             // Only public comments count towards the title.
             List comments = ((CommentUiState) state.getValue()).comments;
+            // A missing list is read as no comments, both here and for the body branches below.
+            boolean noComments = comments == null || comments.isEmpty();
             int publicCount;
             // Example: statuses public, hidden and public give publicCount 2, and any status
             // string other than public is not counted.
-            if (comments != null && comments.isEmpty()) {
+            if (noComments) {
                 publicCount = 0;
             } else {
                 Iterator iterator = comments.iterator();
@@ -372,7 +374,7 @@
             // Loading dots appear only while loading with no comments and no global top comment.
             // For example, isLoading true with a top comment present falls through to the list
             // branch, which receives that top comment.
-            if (((CommentUiState) state.getValue()).isLoading && ((CommentUiState) state.getValue()).comments.isEmpty() && globalTopComment == null) {
+            if (((CommentUiState) state.getValue()).isLoading && noComments && globalTopComment == null) {
                 // Each branch opens its group with its own key, so switching branches replaces the
                 // children instead of matching them against another branch's nodes.
                 composer.startGroupAt(1963248460);
@@ -394,7 +396,7 @@
                 // true closes the loading box node, and false then closes the branch group.
                 composer.endGroup(true);
                 composer.endGroup(false);
-            } else if (((CommentUiState) state.getValue()).comments.isEmpty() && globalTopComment == null) {
+            } else if (noComments && globalTopComment == null) {
                 composer.startGroupAt(1963603658);
                 MeasurePolicy emptyMeasurePolicy = BoxAlignmentHelper.boxMeasurePolicy(alignment2, false);
                 int emptyKeyHash = Long.hashCode(composer.compositeKeyHash);
